The friends screen can end up showing a list that does not belong to the selected mode. Each mode switch or refresh broadcast starts a new load, but every reply is installed whenever it arrives. A slow reply for an earlier mode can therefore replace the list of the mode now shown in the header, or raise an error dialog for a list nobody is looking at any more. A reply that fails partway through reading also empties the backing list while the old rows stay on screen, so tapping a row can break. Only a complete reply to the latest load should change the list.

Today refreshList builds the request URL from the static listType, starts the HTTP request and hands it a callback. That callback always acts on the reply. It runs the network-error helper, or it clears arrayItems, refills it, installs a new FriendsListArrayAdapter and updates txLoadStatus. Nothing ties a reply to the request that produced it. switchMode sets listType and calls refreshList right away, and a refresh broadcast also calls refreshList, so several requests can be in flight at once. Their replies can come back in any order.

Here is a concrete case. The screen opens on FRIEND, which is request one, and the user taps the ban button before that reply arrives. setForMode relabels the header for banned players and request two goes out with ftype=BAN. If the BAN reply comes first and the FRIEND reply second, the end state under the present lines is a header that says banned players over rows that are friends. onListItemClick then passes those friend entries to the host activity as if they were the banned list. Under the new lines the FRIEND reply carries number one while the latest number is two, so it is dropped, and the BAN rows stay.

The second weakness is in how the reply is read. arrayItems.clear() runs before the loop over netFriends.friends. If the reply has no friends array, that loop throws, and the catch leaves msg at its preset text. By then arrayItems is already empty, but the previous adapter is still installed, and it was built over that same list object. The screen keeps showing, say, three old rows over an empty backing list. ListView is probably going to complain on its next layout that the adapter changed without notification, and a tap on a row makes arrayItems.get(position) go out of bounds. With the new lines the entries are first collected into a separate local list. arrayItems is cleared and refilled only after every entry has been read. A failing reply then shows the same error dialog as before and leaves the old rows and arrayItems matching. The field comment on arrayItems says the object is cleared and refilled rather than replaced. That stays true, because the adapter and onListItemClick both rely on it.

To detect stale replies I give each load a number. A new instance field counts the loads. refreshList increments it and copies the value into a final local that the callback captures. The first thing the callback does is compare its own number with the field, and it returns at once if a newer load has been started. I could instead capture listType and compare it with the current type. That would miss two refreshes of the same mode that come back out of order, for example a broadcast right after a load. It would also miss the case where the retained fragment rebuilds its view and onViewCreated starts a fresh load. A counter covers all of these, and the URL can keep reading listType directly, because listType only changes right before a new load begins.

The stale check sits before Tools.handleNetTechnicalError on purpose. A superseded request that fails should not pop up a network error dialog over the list the user has moved on to. A reply for the latest request passes this check and is then handled as it is now, with the same status texts, the same dialog and the same handling of an empty list. When a stale reply is dropped, txLoadStatus keeps the loading text set by the newer refreshList, and the newer reply clears it in the usual way.

The counter is a plain int with no synchronisation. The callback already writes to views and calls setListAdapter, so it probably runs on the main thread, the same thread that runs refreshList. If that were not so, the existing view writes would already be unsafe.

Callers do not change. FriendsManager still sends the refresh broadcast, and the host activity still receives ArrayItem objects through onItemSelected. The only difference it can notice is that those items no longer come from a reply that a newer load has replaced. No protocol, string or name that other classes use is touched.

A test should start two loads with different listType values, deliver the second reply and then the first, and check that arrayItems holds the second reply's entries and that no dialog appears. A second test should install a list of three entries and then deliver an OK reply whose JSON has no friends array. arrayItems should still hold the three entries, the adapter count should still match it, and the "Error parsing friendslist pack" dialog should appear.

@@ -82,6 +82,12 @@
      * same object rather than replacing it.
      */
     ArrayList<ArrayItem>	arrayItems = new ArrayList<ArrayItem>();
+    /**
+     * Counts the loads started by refreshList. Each reply knows the number its request was given,
+     * and a reply whose number is no longer the latest is dropped, because a newer load (after a
+     * mode switch, a refresh broadcast or a rebuilt view) has replaced it.
+     */
+    int	lastRequestNumber = 0;
 
 	/**
 	 * The action the receiver registered in onViewCreated listens for. That receiver only logs the
@@ -405,6 +411,10 @@
 	   	txLoadStatus.setText(R.string.list_loading);
 	   	String	cploID = AccountDataHandler.getLoggedPlayerGlobalID();
 
+		// Numbers this load so its reply can tell whether a newer load was started meanwhile.
+		lastRequestNumber++;
+		final int	requestNumber = lastRequestNumber;
+
 
 		final Activity	activity = getActivity();
 			
@@ -416,6 +426,10 @@
 			
 			@Override
 			public void OnHttpFinished(ZTSHttp.ResponsePack pack) {
+				// A reply to a load that a newer one has replaced is dropped without any message,
+				// so it can neither overwrite the newer list nor report an error for a list that
+				// is no longer asked for.
+				if (requestNumber != lastRequestNumber) return;
 				// A technical network failure is handled by the shared helper, and the callback
 				// stops here.
 				if (Tools.handleNetTechnicalError(activity,pack)) return;
@@ -436,9 +450,15 @@
 		        		NetFriendsList	netFriends = gson.fromJson(jsonPack, NetFriendsList.class);
 		        		
 	
+		        		// The reply is read into a separate list first. arrayItems, which the installed
+		        		// adapter and onListItemClick still use, is refilled only once every entry has
+		        		// been read, so a failing reply leaves the shown rows and arrayItems matching.
+		        		ArrayList<ArrayItem>	newItems = new ArrayList<ArrayItem>();
+		        		for(NetFriend nf : netFriends.friends)
+		        			newItems.add(new ArrayItem(nf));
+
 		        		arrayItems.clear();
-		        		for(NetFriend nf : netFriends.friends)
-		        			arrayItems.add(new ArrayItem(nf));
+		        		arrayItems.addAll(newItems);
 		        		
 		        		
 		        		// A new adapter is made over the refilled list on each load. Rows are
